The advance setting of a build entry (advAuto) is either the keyword "indefinite" or a whole number of milliseconds, but today it is only available as a raw string. Callers who want a time must parse it themselves, and nothing stops them from storing "-3", "abc" or a number too large for an unsigned 32-bit count, which is then written out unchanged. Callers need typed access: asking whether the setting is indefinite or valid, reading it as milliseconds or another time unit, and setting it from a time or back to indefinite, with out-of-range times refused.

Right now the class holds advAuto as a plain String. readAttributes copies the attribute value verbatim in case 9, reset puts DEFAULT_ADV_AUTO ("indefinite") back, and writeElement leaves the attribute out when the value equals that constant and writes it as-is otherwise. The only public way in or out is getAdvAuto and setAdvAuto, and both pass strings through untouched. So the class knows the default keyword but nothing about the other form the value can take, a count of milliseconds.

That is a gap in this class's own job. It is the one place that reads and writes the build entry, yet every caller wanting a delay has to compare against "indefinite", parse digits and decide what to do with garbage. Going the other way, a caller who wants a 2.5 second advance has to format "2500" themselves, and setAdvAuto will take "-3" or "2.5s" just as readily. writeElement then writes advAuto="-3", because the only test before writing is that the value is not the default keyword.

I want typed accessors next to the string ones, without changing what the string ones do. isAdvAutoIndefinite reports whether the value is exactly the default keyword. isAdvAutoValid reports whether the value is either that keyword or a whole number of milliseconds in range. getAdvAutoMillis returns the number and throws SystemException when the value is indefinite, null or malformed, with a message that tells those cases apart. setAdvAutoMillis stores a number after a range check, and setAdvAutoIndefinite restores the keyword. Because the natural unit for a caller is often seconds, I also offer getAdvAutoDuration and setAdvAutoDuration taking a java.util.concurrent.TimeUnit. That needs a new import, but it is plain standard library and it saves callers from hand-written unit conversions.

The range needs a limit. The value is meant to be an unsigned 32-bit count, so I add a private constant MAX_ADV_AUTO_MILLIS of 4294967295. It stays private because callers use the methods, not the number, and making it public would turn it into API for no gain. setAdvAutoMillis refuses anything below 0 or above that limit with SystemException, the exception the class already uses for the duplicate tmplLst case, so callers see one kind of failure from this class.

Parsing goes into a private static helper, parseAdvAutoMillis, placed next to the other private helpers. It returns -1 for null, an empty string, any character outside 0 to 9, or a running value that passes the maximum. I build the number digit by digit and stop as soon as it passes the limit. I considered Long.parseLong, which the standard library offers, but it accepts a leading sign and throws on long digit strings. I considered capping the length at ten characters, but that would reject a harmless value like "00000002500" that has leading zeros. Building the number by hand keeps leading zeros legal, stops a 30-digit string early without overflow, and needs no exception handling on a path that is only a check. XmlValues.parseValue is what the class uses for grpId and bldLvl, but its result goes through TypeConverter.convert with a code whose exact conversion I would have to trust for rounding and sign. A strict digit check states the rule plainly in this file.

Surrounding whitespace is treated as invalid. isAdvAutoIndefinite uses a plain equals on the constant, so " indefinite" is not indefinite either. The two checks agree with each other, and this class never pads the values it writes, so this strictness should not hurt a round trip. Whether other writers pad the value still has to be checked. If they do, trimming could come later, applied to both checks at once.

Reading stays exactly as it is. Case 9 keeps storing the attribute value unchanged, and I add a comment there saying so, noting that validation happens only when a caller asks. This matters for round-tripping: a document with an odd advAuto loads and saves as before, instead of failing in the middle of a read. BuildList builds a BuildTemplate straight from a reader while reading the list and later calls writeElement with the "p" prefix and the item name. Throwing inside readAttributes would turn a harmless oddity into a load failure for the whole list.

Writing also stays the same. writeElement compares against DEFAULT_ADV_AUTO and writes the string, and its comment about a null advAuto counting as different from the default is still true. setAdvAutoMillis stores Long.toString of the value rather than XmlValues.formatLong. That keeps the stored form an unmistakable plain decimal matching what the parser accepts, so a value set through the typed setter always reads back through getAdvAutoMillis. setAdvAutoIndefinite assigns DEFAULT_ADV_AUTO itself, which means writeElement leaves the attribute out, exactly as after reset.

The TimeUnit versions rely on the standard conversions. setAdvAutoDuration calls unit.toMillis, which truncates sub-millisecond parts and saturates at Long.MAX_VALUE on overflow. A huge number of days therefore becomes Long.MAX_VALUE, and setAdvAutoMillis's range check rejects it instead of letting it wrap. A negative duration stays negative and is rejected too. getAdvAutoDuration converts the stored milliseconds with unit.convert, which truncates, so 2500 ms read in seconds is 2. I note the truncation in the Javadoc so it is not a surprise.

Two examples show the behaviour. With advAuto read as "2500", the present lines let a caller get only the string "2500". With the new lines getAdvAutoMillis returns 2500, getAdvAutoDuration(TimeUnit.SECONDS) returns 2, isAdvAutoIndefinite is false and isAdvAutoValid is true. A caller who today writes setAdvAuto("-3") gets advAuto="-3" in the output. With the new lines the same string setter still does that, since I do not change it, but setAdvAutoMillis(-3) throws SystemException. With "indefinite", isAdvAutoIndefinite is true and getAdvAutoMillis throws, saying the value has no time.

Values at the edges need care. "4294967295" parses to the maximum and is valid. "4294967296" passes the limit on its last digit and gives -1, so isAdvAutoValid is false. "0" is a valid zero delay, distinct from indefinite. Null after setAdvAuto(null) is neither indefinite nor valid, and getAdvAutoMillis reports it with the value spelled as null in the message through ordinary string concatenation.

Beyond the new members and the import, only comments change. I extend the class header to mention the typed access, and I add a field comment on advAuto saying what forms it holds and that the string accessors do not check it. The comment above the defaults still holds, and I keep DEFAULT_ADV_AUTO as it is, since it is public and other code may read it.

Tests should pin down the following. Each boundary string above, plus leading zeros, "+5", "1.5" and the empty string. That setAdvAutoMillis(0) and setAdvAutoMillis(4294967295L) succeed while -1 and 4294967296L throw. That setAdvAutoDuration(3, TimeUnit.SECONDS) stores "3000" and setAdvAutoDuration(1500000, TimeUnit.NANOSECONDS) stores "1". That setAdvAutoIndefinite followed by writeElement leaves the advAuto attribute out, while setAdvAutoMillis(2500) makes it appear as "2500". And that a document with an invalid advAuto still reads and writes back unchanged.

@@ -5,7 +5,9 @@
  * readElement turns a tmplLst child into a TemplateList and skips any other child. reset sets the
  * defaults that writeElement compares against, so attributes left at their defaults are not
  * written back. Callers can add the template list through the supplier from getTemplateSupplier,
- * which allows only one, or replace it through the writer from getTemplateSetter.
+ * which allows only one, or replace it through the writer from getTemplateSetter. The advAuto
+ * setting can also be read and set as a time, in milliseconds or another TimeUnit, or as
+ * indefinite, and times outside the unsigned 32-bit millisecond range are refused.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,6 +25,7 @@
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.internal.odf.SlideBuildConverter;
+import java.util.concurrent.TimeUnit;
 
 public class BuildTemplate extends ElementBase2
 {
@@ -34,6 +37,10 @@
 	private boolean animBg;
 	private boolean autoUpdateAnimBg;
 	private boolean rev;
+	/**
+	 * Either DEFAULT_ADV_AUTO or a whole number of milliseconds. getAdvAuto and setAdvAuto pass
+	 * the string through unchecked; the time methods parse and check it.
+	 */
 	private String advAuto;
 	/**
 	 * Child list that is read from or written as tmplLst, or null when there is none.
@@ -53,6 +60,11 @@
 	public static final boolean DEFAULT_NO = false;
 	public static final String DEFAULT_ADV_AUTO = "indefinite";
 	/**
+	 * Largest advAuto time, in milliseconds, that the time methods accept or return; the setting
+	 * is an unsigned 32-bit count.
+	 */
+	private static final long MAX_ADV_AUTO_MILLIS = 4294967295L;
+	/**
 	 * Index 0 is the only child element name and indexes 1 to 9 are attribute names, so
 	 * readElement and readAttributes share one lookup.
 	 */
@@ -132,6 +144,8 @@
 					rev = XmlValues.parseBool(varReader.getAttributeValue());
 					continue;
 				case 9:
+					// advAuto is kept exactly as written, so an invalid value still round-trips;
+					// isAdvAutoValid and getAdvAutoMillis check it only when asked.
 					advAuto = varReader.getAttributeValue();
 					continue;
 			}
@@ -277,6 +291,36 @@
 	{
 		tmplLst = value;
 	}
+	/**
+	 * Parses a whole number of milliseconds made only of the digits 0 to 9, leading zeros allowed.
+	 * It returns -1 for null, an empty string, any other character, or a number above
+	 * MAX_ADV_AUTO_MILLIS.
+	 */
+	private static long parseAdvAutoMillis(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return -1;
+		}
+
+		long millis = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+
+			millis = millis * 10 + (c - '0');
+			if (millis > BuildTemplate.MAX_ADV_AUTO_MILLIS)
+			{
+				return -1;
+			}
+		}
+
+		return millis;
+	}
 
 	public String getSpid()
 	{
@@ -357,6 +401,78 @@
 	public void setAdvAuto(String value)
 	{
 		advAuto = value;
+	}
+
+	/**
+	 * Returns true when advAuto is exactly DEFAULT_ADV_AUTO, so the build does not advance on its
+	 * own.
+	 */
+	public boolean isAdvAutoIndefinite()
+	{
+		return BuildTemplate.DEFAULT_ADV_AUTO.equals(advAuto);
+	}
+	/**
+	 * Returns true when advAuto is DEFAULT_ADV_AUTO or a whole number of milliseconds from 0 to the
+	 * largest unsigned 32-bit value. A null value is not valid.
+	 */
+	public boolean isAdvAutoValid()
+	{
+		return isAdvAutoIndefinite() || parseAdvAutoMillis(advAuto) >= 0;
+	}
+	/**
+	 * Returns advAuto as a number of milliseconds. It throws SystemException when the value is
+	 * indefinite, null or not a valid time.
+	 */
+	public long getAdvAutoMillis()
+	{
+		if (isAdvAutoIndefinite())
+		{
+			throw new SystemException("advAuto is indefinite and has no time value.");
+		}
+
+		long millis = parseAdvAutoMillis(advAuto);
+		if (millis < 0)
+		{
+			throw new SystemException("advAuto is not a valid time: " + advAuto);
+		}
+
+		return millis;
+	}
+	/**
+	 * Stores a number of milliseconds as advAuto. It throws SystemException when the value is
+	 * below 0 or above the largest unsigned 32-bit value.
+	 */
+	public void setAdvAutoMillis(long value)
+	{
+		if (value < 0 || value > BuildTemplate.MAX_ADV_AUTO_MILLIS)
+		{
+			throw new SystemException("advAuto must be between 0 and " + BuildTemplate.MAX_ADV_AUTO_MILLIS + " milliseconds.");
+		}
+
+		advAuto = Long.toString(value);
+	}
+	/**
+	 * Returns advAuto converted to the given unit, truncating any remainder. It throws like
+	 * getAdvAutoMillis.
+	 */
+	public long getAdvAutoDuration(TimeUnit unit)
+	{
+		return unit.convert(getAdvAutoMillis(), TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Stores a duration in the given unit as advAuto, truncated to whole milliseconds. It throws
+	 * like setAdvAutoMillis, also when the conversion overflows.
+	 */
+	public void setAdvAutoDuration(long duration, TimeUnit unit)
+	{
+		setAdvAutoMillis(unit.toMillis(duration));
+	}
+	/**
+	 * Sets advAuto back to DEFAULT_ADV_AUTO, so writeElement leaves the attribute out.
+	 */
+	public void setAdvAutoIndefinite()
+	{
+		advAuto = BuildTemplate.DEFAULT_ADV_AUTO;
 	}
 
 	public TemplateList getTmplLst()
